Diagnostics in the persistence API are uneven. Every id-based or where-clause load prints a line to standard error even when debugging is switched off. Meanwhile the save debug output omits the useful facts: batch sizes, whether a dependency cycle forced a class to be written early, and how much was written in total. Every message should follow the existing debug switch, and save output should explain the write order.

The class already has a global switch, DISPLAY_DEBUG_MESSAGES, and saveInternal respects it. The two public load entry points do not. loadInstance(Class, int) and the where-clause loadInstances print a "NEW" line to System.err on every call. Any program that loads, such as the example that reloads a library and queries books after 2000, gets that noise on standard error with no way to silence it. On the save side, the debug lines name only the class of the first object in each batch. In the loop over the dependency tree, the branch that falls back to dt.getDependentItem() when no independent class remains makes no sound at all. That branch is the interesting case: the remaining classes reference each other, so a batch is written before a class it depends on. The final update pass is probably what repairs that.

I want to keep the existing mechanism rather than introduce a logging framework or a second switch. The file already prints through System.out behind one static flag, and through System.err without it. So the load messages become conditional on DISPLAY_DEBUG_MESSAGES and stay on System.err with their current text. The where-clause load also reports how many instances the connector returned. In saveInternal, each batch message uses the map key instead of entry.getValue().iterator().next().getClass() and appends the batch size. The key is probably the same class, since objects are grouped by class. Using it also means a debug print can never call next() on an empty set; the dependent and final loops guard against empty sets, but the unrelated loop does not. A counter is incremented after each saveDataBatch call, and a closing line reports the number of classes and batches. The forced pick gets its own CYCLE message. The javadoc on DISPLAY_DEBUG_MESSAGES currently says only saveInternal prints, so it has to describe the load reports too.

Nothing outside the debug output changes. The return values, the order of saveDataBatch calls, cache registration and the exceptions thrown all stay as they are. Nested loads probably go through the three-argument loadInstance, which never printed, so only top-level calls report anything. With the switch off, the only observable difference is that loads are silent.

Take two classes A and B that reference each other and each have objects to save. Today, with debugging on, the output is the tree, two DEPENDENT lines and two UPDATING lines, and nothing says that a cycle was broken. With the new lines there is a CYCLE line naming the class forced first, each batch line ends with its item count such as "(3 items)", and the summary reads "*** SAVED 2 classes in 4 batches". No class is unrelated, the tree loop writes both, and the final pass writes both again. For loadInstance(Library.class, 5) with the switch off, the current code prints "JcPersistenceAPI.loadInstance() NEW Library 5" to standard error; the new code prints nothing.

A test should set DISPLAY_DEBUG_MESSAGES to false, capture System.err around a load and assert it stays empty. It should then enable the switch, save two mutually referencing classes while capturing System.out, and expect the CYCLE line and the batch total. The switch is static and shared, so the test must restore it afterwards.

@@ -35,8 +35,9 @@
 	public static final int		UNASSIGNED_ID			= 0;
 	public static final String	NEW_NAME				= " [ new ] ";
 	/**
-	 * Global switch shared by all instances; when true, saveInternal prints the dependency tree
-	 * and the class of each batch it writes.
+	 * Global switch shared by all instances; when true, saveInternal prints the dependency tree,
+	 * the class and size of each batch it writes, every class forced out of a dependency cycle and
+	 * a closing summary, and the public load methods report what they load.
 	 */
 	public static boolean		DISPLAY_DEBUG_MESSAGES	= false;
 
@@ -92,11 +93,13 @@
 		}
 
 		if (DISPLAY_DEBUG_MESSAGES) dt.printSatisfaction();
+		int batchCount = 0;
 		// find all independent
 		for (Map.Entry<Class<?>, HashSet<Object>> entry : updateMap.entrySet()) {
 			if (dependent.contains(entry.getKey())) continue;
-			if (DISPLAY_DEBUG_MESSAGES) System.out.println("*** UNRELATED: " + entry.getValue().iterator().next().getClass());
+			if (DISPLAY_DEBUG_MESSAGES) System.out.println("*** UNRELATED: " + entry.getKey() + " (" + entry.getValue().size() + " items)");
 			saveDataBatch(this, pSavedItems, entry.getValue());
+			++batchCount;
 		}
 		// take independent and go from there
 		for (;;) {
@@ -105,13 +108,19 @@
 			// reference targets have no collected objects and are skipped after removal.
 			Class<?> nextClass = dt.getIndependentItem();
 			if (nextClass == null && dt.isEmpty()) break;
-			if (nextClass == null) nextClass = dt.getDependentItem();
+			if (nextClass == null) {
+				nextClass = dt.getDependentItem();
+				// A forced pick means the remaining classes reference each other, so this batch is
+				// written before some of the classes it depends on.
+				if (DISPLAY_DEBUG_MESSAGES) System.out.println("*** CYCLE: no independent class left, forcing " + nextClass);
+			}
 			dt.removeIndependentItem(nextClass);
 			HashSet<Object> set = updateMap.get(nextClass);
 			if (set == null) continue;
 			if (set.size() < 1) continue;
-			if (DISPLAY_DEBUG_MESSAGES) System.out.println("*** DEPENDENT: " + set.iterator().next().getClass());
+			if (DISPLAY_DEBUG_MESSAGES) System.out.println("*** DEPENDENT: " + nextClass + " (" + set.size() + " items)");
 			saveDataBatch(this, pSavedItems, set);
+			++batchCount;
 		}
 		// FINAL update!
 		for (Class<?> c : updateMap.keySet()) {
@@ -119,9 +128,11 @@
 			HashSet<Object> set = updateMap.get(c);
 			if (set == null) continue;
 			if (set.size() < 1) continue;
-			if (DISPLAY_DEBUG_MESSAGES) System.out.println("*** UPDATING " + set.iterator().next().getClass());
+			if (DISPLAY_DEBUG_MESSAGES) System.out.println("*** UPDATING " + c + " (" + set.size() + " items)");
 			saveDataBatch(this, pSavedItems, set);
-		}
+			++batchCount;
+		}
+		if (DISPLAY_DEBUG_MESSAGES) System.out.println("*** SAVED " + updateMap.size() + " classes in " + batchCount + " batches");
 		return true;
 	}
 
@@ -194,7 +205,7 @@
 	}
 
 	public <T> T loadInstance(Class<T> pClass, int pID) throws IllegalArgumentException, IllegalAccessException, SQLException, ClassNotFoundException {
-		System.err.println("JcPersistenceAPI.loadInstance() NEW " + pClass.getSimpleName() + " " + pID);
+		if (DISPLAY_DEBUG_MESSAGES) System.err.println("JcPersistenceAPI.loadInstance() NEW " + pClass.getSimpleName() + " " + pID);
 		return loadInstance(pClass, pID, new IdSet());
 	}
 
@@ -207,10 +218,11 @@
 	 * @return found instances
 	 */
 	public <T> ArrayList<T> loadInstances(Class<T> pClass, String pWhereClause, String... pVariables) throws IllegalArgumentException, IllegalAccessException, SQLException, ClassNotFoundException {
-		System.err.println("JcPersistenceAPI.loadInstances() NEW " + pClass.getSimpleName() + " " + pWhereClause);
+		if (DISPLAY_DEBUG_MESSAGES) System.err.println("JcPersistenceAPI.loadInstances() NEW " + pClass.getSimpleName() + " " + pWhereClause);
 		// Unlike the id-based load, this path ensures the class table settings before querying.
 		this.mClassDescriptionManager.ensureTableSettingCorrect(pClass);
 		final ArrayList<T> ret = mConnector.loadInstances(this, pClass, pWhereClause, new IdSet(), pVariables);
+		if (DISPLAY_DEBUG_MESSAGES) System.err.println("JcPersistenceAPI.loadInstances() found " + ret.size() + " " + pClass.getSimpleName());
 		for (final T t : ret) {
 			mInstanceManager.registerObject(t);
 		}
